Scrolling views tagged for the divider-line behaviour only raise the app bar's elevation when they are a ListView, RecyclerView or NestedScrollView. A plain ScrollView carrying the same tag is silently ignored, so its app bar never gains a shadow. Tagged ScrollViews should drive the elevation as well.

On every layout pass, bindScrollListeners collects the tagged ViewGroups and walks an instanceof chain: ListView, RecyclerView (once per view), then NestedScrollView. Anything else falls through the chain and gets no listener. A layout that uses an ordinary android.widget.ScrollView can carry the tag and be found by findViewsByTag, yet the child's elevation is never touched. For example, with scrollDistance 8 and a ScrollView scrolled to 4, the child's elevation stays where it was today. With the new branch it becomes half the card elevation, and a scroll to 20 clamps to the full card elevation.

A ScrollView reports its absolute scroll position, just as NestedScrollView does, so no running sum like the RecyclerView one is needed. Its scrollY can go straight into applyElevation. NestedScrollView does not extend ScrollView, so appending the new branch after the NestedScrollView one cannot change which branch existing views take. I use View.setOnScrollChangeListener because it replaces the previous listener. That matches how the ListView and NestedScrollView branches already behave, and repeated layout passes never stack listeners. The other option is a ViewTreeObserver scroll listener. It works on older APIs but accumulates and would need another weak set of bound views, and it also fires for unrelated scrolls in the tree.

The catch is that View.setOnScrollChangeListener exists only from API 23, so the call sits behind a Build.VERSION_CODES.M check. applyElevation already does nothing below API 21, so the only gap is API 21 and 22. There a tagged ScrollView keeps today's behaviour of no elevation change, and I say so in a comment. The lambda's parameter names must not shadow the locals scrollView and child that it captures.

A test should tag a ScrollView inside a CoordinatorLayout, lay it out, scroll it to half of scrollDistance and check that the child's elevation is half the card elevation. It should then scroll past scrollDistance and check that the elevation is the full value. A ScrollView that is not tagged should leave the elevation unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -100,6 +101,13 @@
                 // NestedScrollView reports the absolute scrollY directly, so no running sum is
                 // needed.
                 nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)(v, scrollX, scrollY, oldScrollX, oldScrollY) -> onNestedScrollChanged(scrollView, child, v, scrollX, scrollY, oldScrollX, oldScrollY));
+            } else if(scrollView instanceof ScrollView) {
+                // A plain ScrollView also reports the absolute scrollY. Its set-style listener
+                // replaces the old one, so no guard is needed. The setter exists only from API 23,
+                // so on API 21 and 22 the elevation stays unchanged for this view type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyElevation(scrollView, child, scrollY));
+                }
             }
         }
     }
